When the dialog opens to kick a member out or remove them from a circle, the detailed reason field always starts exactly as the layout leaves it. Callers can supply the title, content and subtitle but not this text, so a moderator has to retype routine explanations every time. Let callers supply an optional starting text that the moderator can still edit. Callers that supply none should notice no difference.

In modes 1 and 3 the dialog hides the forbid area, shows the kick-out area and looks up detailEdit, and nothing more happens to that field there. It holds whatever the layout gives it. The fragment keeps title, content and subtitle as CharSequence fields that start empty and are filled from outside, but it has no counterpart for the detail. A caller that already knows a sensible explanation has no way to pass it in, and the moderator types it by hand.

I add a detail field next to those three, with a plain setter beside the one for subtitle, and apply it where detailEdit is bound. That is the first moment the view exists, so the setter can only store the text, and it has to be called before the dialog is shown. Showing the text as a hint would be an alternative, but a hint is not part of the field's text, so the moderator would still have to type it all. The branches for modes 3 and 1 are identical today, so I let both labels share one body, as modes 2 and 4 already do just below. Otherwise the new step would have to be written twice and could drift apart.

Take mode 1 with the starting text "Repeated spam links". At present there is no way to hand it over, and the field opens with the layout's own content. With the change it opens holding those 19 characters with the cursor after the last one, ready for more typing. If the caller supplies nothing, or passes null or an empty string, the isEmpty check skips the whole step and the field opens as it does now. ChatMessagePopup sets title, content and subtitle and no detail, so it stays in that case.

The cursor needs some care. If the layout limits the field to, say, 10 characters, setText keeps only "Repeated s", and a cursor position of 19 taken from the supplied text would be out of range and throw. I therefore ask detailEdit for its own length after the text is set, which gives 10. When Android restores a saved view state, that probably happens after this binding, so words already typed should win over the starting text; that is worth checking on a device. The supplied text also becomes ordinary field content, so any check on the detail at confirm time probably counts it just like typed text. I think that is right, because the moderator sees it and can change it before confirming.

A test should open the dialog in modes 1 and 3 with a starting text and check both the field's text and the cursor position. It should also cover null and an empty string, where the layout's content must stay untouched, and a length-limited field, which must open without an exception. Modes 2 and 4 never reach this branch, so a starting text given there has no effect, and one case should pin that down.

@@ -124,6 +124,10 @@
     private CharSequence title = "";
     private CharSequence content = "";
     private CharSequence subtitle = "";
+    /**
+     * Starting text for detailEdit in modes 1 and 3. Empty leaves the field as the layout has it.
+     */
+    private CharSequence detail = "";
     private List<String[]> reasons = new ArrayList<String[]>();
     private List<String[]> options = new ArrayList<>();
     private long fromId;
@@ -234,16 +238,17 @@
         View forbidViews = parentView.findViewById(IdRes4.forbidContainer);
         View kickOutViews =  parentView.findViewById(IdRes4.kickOutContainer);
         switch(mode){
-            case 3:{
-                forbidViews.setVisibility(View.GONE);
-                kickOutViews.setVisibility(View.VISIBLE);
-                detailEdit = parentView.findViewById(IdRes4.detailEdit);
-            }
-            break;
+            case 3:
             case 1:{
                 forbidViews.setVisibility(View.GONE);
                 kickOutViews.setVisibility(View.VISIBLE);
                 detailEdit = parentView.findViewById(IdRes4.detailEdit);
+                if(!TextUtils.isEmpty(detail)){
+                    detailEdit.setText(detail);
+                    // The field may cut the text to its own limit, so the cursor goes to the end
+                    // of what it really holds.
+                    detailEdit.setSelection(detailEdit.length());
+                }
             }
             break;
             case 2:
@@ -495,6 +500,14 @@
 
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Optional text that the detailed reason starts with in modes 1 and 3; the user can still edit
+     * it. It is read when the view is created, so it must be set before showing the dialog.
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail = detail;
     }
 
     public void setMsgInfo(MsgInfo msgInfo) {
